The scrolling tests only check that views move after the page finishes and stop at the bottom. Nothing checks that they stay put when there is nothing to scroll: before the page has finished, or when the page fits in the view. A view that scrolled early or drifted on a short page would pass today. These cases should be covered.

The shared helper attaches the view and then immediately calls onPageFinished through the shadow's WebViewClient before it starts ticking. No time passes between attaching and finishing. So if a view began its loop on attach, or in its constructor, the first three ticks would still read 1, 2 and 3. The one-loop-at-a-time rule that the stop test pins down means a late onPageFinished would probably not even add a second loop. The helper therefore cannot tell "scrolls once its page finishes" apart from "scrolls as soon as it is shown", even though the file's header comment promises the former.

The other gap is the bottom bound itself. Every existing test makes the content taller than the view, by GAP or by 100 px, so the loop always has somewhere to go. Nothing covers a page that exactly fills the view or is shorter than it. That is where a bound worked out as content height times scale minus view height reaches zero or goes negative. A loop that stops on equality, or that always takes one step before checking, would move the view there.

For the first case, the helper is the right place. Every screen and the bare AtvWebView go through it, so one extra check covers all three views. After setContentView the helper will idle the main looper for a second and assert that getScrollY is still 0, and only then fire onPageFinished. That second is ten steps' worth, the same span the file already uses, so a loop started early would show clearly. Moving the clock forward before onPageFinished does not disturb the ticks that follow, because each tick only idles 100 ms from whatever time the looper has reached.

For the second case I add a separate test on AtvWebView, with the overrides following the existing pattern: scale 1 and a content height tied to getHeight. It runs two shapes with a fresh activity each: content height equal to the view height, and content height GAP px less. With shortBy 0 the bottom is 0, and the view must stay at 0. With shortBy 3 the bottom works out to -3. A loop that compared with != or stepped before checking would walk to 1 or beyond within the second, and assertEquals(0, getScrollY()) will catch it. The current tests never hit either value. I am not adding this per screen, since the screen views are probably the same loop with a different page, and the helper already covers their timing.

No existing assertion is loosened. The helper still checks 1, 2, 3 and then holds at GAP. The new check only adds a requirement before that. The header comment already says scrolling starts once the page finishes, so it stays true. The inline comment that explains attaching stays above setContentView, and I put the new explanation directly before the idle so it reads in order.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void atvWebViewDoesNotScrollAPageThatFitsTheView() {
+        // A page exactly as tall as the view, and one GAP px shorter, both leave nothing to
+        // scroll, so the view must stay at the top instead of stepping towards a bottom of 0 or
+        // below.
+        for (int shortBy : new int[] {0, GAP}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AtvWebView view = new AtvWebView(activity) {
+                @Override public int getContentHeight() { return getHeight() - shortBy; }
+                @Override public float getScale() { return 1f; }
+            };
+            activity.setContentView(view);
+            shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, view.getScrollY());
+        }
+    }
+
+    @Test
     public void atvWebViewRunsOneLoopAtATimeAndStopsWhenTold() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtvWebView view = new AtvWebView(activity) {
@@ -104,6 +122,10 @@
         // Attaching the view gives it a size from the layout, which the getContentHeight override
         // builds on.
         activity.setContentView(view);
+        // Scrolling must wait for the page to finish, so a second on screen before that must
+        // leave the view at the top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, view.getScrollY());
         shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
         // With GAP 3, ticks one to three must give positions 1, 2 and 3.
         for (int y = 1; y <= GAP; y++) {
